When a form inside a scrolling container sets an error on a field above the visible area, nothing moves, so a user who submits from the bottom of a long form may never see what is wrong. A field that gets a new error should be brought into view whether it lies above or below, even if only partly cut off. If it is taller than the visible area, its bottom edge, where the error appears, matters most. Only a field that really shows an error should move the form: clearing an error, setting an empty one, or clearing it before the delayed scroll happens should leave the position alone.

The gap is in how the scroll distance is worked out. howFarDownIs computes rect.bottom - height - scrollY and returns it only when it is positive; in every other case it returns null, and scrollDownTo then does nothing. A result of zero or less only says that the field's bottom edge is not below the visible area. It does not say that the field is visible, because a field far above the visible area gives a negative result as well. The comment in scrollDownTo treats null as meaning "already fully in view", and that is wrong for such a field.

Take a container with height 800 and scrollY 900, and a field whose rect runs from top 200 to bottom 320. The present calculation gives 320 - 800 - 900, which is -1380, so the function returns null and the form stays where it is, with the error 580 px above the visible top. This is the ordinary situation when a submit button sits at the end of a long form and the invalid field is near the start.

The missing fact is where the field's top edge lies, so I compute a second distance, rect.top - scrollY, which is negative when the top is cut off. In the example it is 200 - 900 = -700. Scrolling by -700 puts scrollY at 200, and the whole field is visible from the top of the container. scrollBy already accepts a signed amount, so one signed distance is enough and I do not need a separate function for each direction. The two extensions do need new names, since "down" no longer describes them; both are private, so renaming them affects no caller.

A field taller than the container needs an explicit rule. If its bottom edge is below the visible area, I keep the present behaviour and scroll down to that edge, even when the top is cut off too, because the error text sits at the bottom of a TextInputLayout. The upward case needs the same priority. With height 800, scrollY 600 and a field from 100 to 1100, aligning the top would move by -500 to scrollY 100, and the bottom edge would then be 200 px below the visible area. Taking the larger of the top distance, -500, and the bottom distance, -300, moves by -300 instead, so the field's bottom lands exactly on the container's bottom.

For a field that fits, that maximum always picks the top distance, because the bottom distance is the smaller of the two, or equal when the heights match. Ordinary fields are therefore aligned to the top and only oversized ones are limited. When an oversized field already has its bottom edge exactly at the visible bottom, the maximum is 0 and the function returns null, so the container does not move. Downward results are unchanged: a bottom of 1200, a height of 800 and a scrollY of 300 still give 100.

Scrolling upward makes a second weakness more serious. In setError, newError is simply error != value, so it is also true when an existing error is replaced by null, and scrollIfNeeded runs for a field that has just become valid. Today that can only pull the form down. Once the form can also move up, clearing an error on a field above the visible area would drag the user back to something already fixed. So the condition also has to require that the new value has text.

An empty string needs the same treatment as null. TextInputLayout shows no error for empty text, yet "" differs from a null error and therefore triggers a scroll today. Checking isNullOrEmpty on the value covers both cases. The comparison still happens before super.setError, so setting the same text again still causes no scroll. The local variable now answers a narrower question than "did the error change", so I rename it to say what it decides.

The delay leaves one more opening. The action passed to postDelayed runs after FRAME_DELAY, and the error may have been cleared in between, for example when validation runs again. I check the current error inside the action rather than keeping a reference to a pending Runnable and cancelling it. The check needs no extra state, and it also covers an error that disappears because error display is switched off. If the text is changed twice within the delay, two actions run, and the second normally finds the field already in place.

When several fields get errors in one pass, each one still schedules its own scroll, so the last to run decides the final position. Choosing the first invalid field would require coordination between separate layouts, and I leave that out. The order of the two containers also stays as it is, with scrollView before nestedScrollView; whether any screen nests one kind inside the other still has to be checked.

Tests should lay out a field in a container of known height and assert scrollY after the delay. The useful cases are a field completely above, one cut off by a few pixels at the top, one below, one fully visible, and an oversized field approached from both sides. Further cases should pin down that null, an empty string, a repeated text, and an error cleared before the delay ends all leave scrollY alone.

@@ -1,8 +1,9 @@
 /*
- * Extends TextInputLayout so that a change of error text scrolls the nearest enclosing ScrollView
- * and NestedScrollView down far enough to show the field's bottom edge. setError detects the
- * change, and scrollIfNeeded waits a delay and asks each ancestor found to scroll. The ViewGroup
- * extensions work out how far.
+ * Extends TextInputLayout so that a new error text scrolls the nearest enclosing ScrollView and
+ * NestedScrollView, up or down, just far enough to show the field. If the field is taller than
+ * the visible area, its bottom edge, where the error text sits, takes precedence. setError
+ * detects the new text, and scrollIfNeeded waits a delay and asks each ancestor found to scroll,
+ * unless the error has gone by then. The ViewGroup extensions work out how far.
  */
 package ca.lorsazo.customer.ui.views
 
@@ -52,15 +53,19 @@
 
     private fun scrollIfNeeded() {
         postDelayed({
-            scrollView?.scrollDownTo(this)
-            nestedScrollView?.scrollDownTo(this)
+            // The error may have been cleared during the delay; then there is nothing to show.
+            if (!error.isNullOrEmpty()) {
+                scrollView?.scrollToReveal(this)
+                nestedScrollView?.scrollToReveal(this)
+            }
         }, FRAME_DELAY)
     }
 
     override fun setError(value: CharSequence?) {
         // Compared before super.setError so the check sees the old error; setting the same text
-        // again does not scroll.
-        val newError = error != value
+        // again does not scroll. Neither does a null or empty text, which shows no error: the
+        // user should not be taken back to a field that has just become valid.
+        val shouldReveal = !value.isNullOrEmpty() && error != value
         super.setError(value)
 
         if (value == null) {
@@ -68,27 +73,43 @@
             isErrorEnabled = false
         }
 
-        if (newError) {
+        if (shouldReveal) {
             scrollIfNeeded()
         }
     }
 
-    private fun ViewGroup.scrollDownTo(descendant: View) {
-        // Only ever scrolls downward; a field already fully in view gives null and nothing moves.
-        howFarDownIs(descendant)?.also { scrollBy(0, it) }
+    private fun ViewGroup.scrollToReveal(descendant: View) {
+        // Scrolls in either direction; a field already fully in view gives null and nothing moves.
+        howFarToReveal(descendant)?.also { scrollBy(0, it) }
     }
 
-    private fun ViewGroup.howFarDownIs(descendant: View): Int? {
+    /**
+     * Vertical distance to scroll so that the descendant comes into view: positive to scroll
+     * down, negative to scroll up, or null if there is no need to move.
+     */
+    private fun ViewGroup.howFarToReveal(descendant: View): Int? {
         val rect = Rect()
         descendant.getDrawingRect(rect)
 
         // Calculate top/bottom/left/right relative to the scrollview
         offsetDescendantRectToMyCoords(descendant, rect)
 
-        // Gives the distance below the visible bottom. With rect.bottom 1200, height 800 and
-        // scrollY 300, the field sticks out 100 px, so the view scrolls by 100.
-        val bottomMargin = rect.bottom - height - scrollY
-        return if (bottomMargin > 0) bottomMargin
+        // Positive if the field ends below the visible bottom. With rect.bottom 1200, height 800
+        // and scrollY 300, the field sticks out 100 px, so the view scrolls by 100.
+        val bottomOffset = rect.bottom - height - scrollY
+
+        // Negative if the field starts above the visible top. With rect.top 200 and scrollY 900,
+        // the field starts 700 px too high, so the view scrolls by -700.
+        val topOffset = rect.top - scrollY
+
+        val distance = when {
+            bottomOffset > 0 -> bottomOffset
+            // A field taller than the view stops at bottomOffset; going further up would push
+            // its bottom edge, and the error text with it, out of view.
+            topOffset < 0 -> maxOf(topOffset, bottomOffset)
+            else -> 0
+        }
+        return if (distance != 0) distance
         else null
     }
 
